The connection history screen lists every attempt in one long mixed list. There is no quick way to see how many connections succeeded, failed or were cancelled, and no way to hide the successful ones when tracking down a failing proxy. With only three to seven rows on screen, the failures get buried. I want the screen to show the counts per result. Clicking a count should narrow the list to that kind of entry, and clicking it again should show everything. Scrolling must work on the narrowed list. Clearing the history should also drop the narrowing.

Right now method_25394 reads ProxyManagerClient.manager().history() into entries and draws rows from this.scroll up to scroll + visible. method_25401 clamps scroll against history().size(). Every entry shows, whatever its result. The only sign of the outcome is the coloured stripe and the result label on each row. To find failures, a user has to scroll row by row through a list area that holds Math.max(1, (panelH - 80) / ROW_H) rows, which is 3 rows at the minimum panel height of 260 and 7 at the maximum of 440.

The screen already has everything needed to classify an entry. resultColor maps "success" to GREEN and "cancelled" to YELLOW. Everything else, including null, goes to RED. The row label uses the translation keys "history.success", "history.cancelled" and "history.failed", with "failed" standing in for a null or blank result. So three categories already exist in practice, and their names are keys the translations probably already have. That is why I want to label the filter controls with Translations.tr("history." + result) plus a count rather than add new translation keys. The labels come out localised without touching any other file.

I am adding three chips to the bottom bar, left of the clear button, in the order success, failed, cancelled. Each chip shows the translated result name followed by how many history entries fall into that category. Clicking a chip sets the filter to its category. Clicking the active chip sets it back to null, which means show all. The active chip gets a frame and label in its result colour, and inactive ones use OUTLINE and MUTED, so the current state stays visible without another widget. I considered a single cycling button (all, then success, then failed, then cancelled). It would need a label for "all" that has no translation key today, and it would hide the counts, which are useful on their own. Putting the chips in the header next to the title would also work, but the title width depends on the language and the font. The bottom bar has fixed space.

Which entries count as "failed" matters. The row drawing labels unknown non-blank results with "history." plus their own text, but colours them RED. The category helper follows resultColor rather than the label logic. Anything that is not exactly "success" or "cancelled" counts as "failed". So every red row falls under the failed chip, and the three counts always add up to the history size. A test should pin this: a history with one "success", one "cancelled", one null, one blank and one "timeout" entry should count 1, 3 and 1. With the failed filter active it should list exactly the null, blank and "timeout" entries, in their original order.

The geometry has to fit at the smallest width. layout() holds panelW between 420 and 760, and the clear button is drawn and hit-tested at panelX + panelW - 94, so at 420 it starts 326 pixels into the panel. With a chip width of 96 and a 6-pixel gap, starting at panelX + 14, the chips sit at offsets 14, 116 and 218. The last one ends at 314, which leaves a 12-pixel gap before the clear button. The chips share the clear button's y of panelY + panelH - 31 and its height of 22, so the bottom bar stays one row. Longer labels in other languages are trimmed with method_27523 to CHIP_W - 8, the same trimming drawTrimmed uses for row text. I compute the chip x in one helper, and both the drawing and method_25402 go through it. That keeps the drawn rectangles and the hit rectangles identical, as the existing comment about the clear button warns.

For the list itself, method_25394 still fetches history() once. It counts categories over the full list for the chip labels, and then derives entries from a filtering helper. When the filter is null, the helper returns the same list object unchanged. So the unfiltered path behaves exactly as before: the same rows, the same order, the same clamp. When a filter is set, it copies the matching entries into a new ArrayList, keeping their order. That needs a java.util.ArrayList import next to the existing List import. Copying on every frame is fine at this scale, since the history is a bounded list shown on a settings screen.

Scrolling has to follow the filtered list, or the wheel will move through positions that do not exist. method_25401 currently clamps against history().size() - visible. I change it to clamp against the filtered size, with the filter applied the same way, so the wheel and the draw-time clamp agree on the upper bound. The comment there about panelH - 80 matching listBottom - listTop stays true.

Changing the filter resets scroll to 0. Without that, a user scrolled to entry 20 of the full list who switches to a filter with 4 matches would first be clamped down, and land at the last scroll position of the filtered list. Starting the filtered view from the top is the expected behaviour. The javadoc on scroll currently says it is only changed by wheel events and the clamp in method_25394, and that is no longer true, so I rewrite it to mention the reset and that the index now refers to the filtered list.

Clearing the history also sets the filter back to null. After a clear all counts are zero, and a highlighted chip over an empty list would suggest that the emptiness comes from the filter. That is a small behaviour change a user will see, so it belongs in the header comment too. The header comment also says drawing and scrolling clamp against "the entry count", which I make precise as the filtered entry count, and I add a sentence describing the chips.

An empty filtered list reuses the existing path. entries.isEmpty() is true, the "history.empty" message is drawn at listTop + 34, and the method returns before the row loop. I keep that message rather than add a "no matches" key. The comment above the return only talks about an empty history, so I extend it to cover a filter that matches nothing. The draw-time clamp already handles an empty list, because Math.max(0, 0 - visible) is 0.

Take an example. The history has 10 entries, 3 of them failed, and panelH is 440, so visible is 7. Today the scroll bound is max(0, 10 - 7) = 3, and failures can be anywhere in the ten rows. Under the new lines the chips read the success, failed and cancelled labels with their counts, for example 6, 3 and 1. Clicking the failed chip sets scroll to 0, and the filtered size is 3, so the bound becomes max(0, 3 - 7) = 0. All three failures are drawn in rows 0 to 2 and the wheel does nothing. Clicking the failed chip again restores the bound of 3 from scroll 0.

A second case is the minimum height of 260, where visible is 3. With 8 cancelled entries out of 20 and the cancelled filter active, the wheel moves scroll between 0 and 5. Each negative vertical step still moves one row down because of Math.signum. Before, the same wheel range was 0 to 17 over the mixed list.

Other behaviour stays as it is. method_25402 still returns true for every click, the close box is tested first and the clear button second, and the chip loop only runs when neither matched, so their regions cannot steal each other's clicks. The row drawing, the time format and the colours are unchanged. Callers still construct the screen with just the parent, so opening it from the main screen and asserting its type in tests keeps working. A test for this should check the counts, the ordering of the filtered rows, the reset of scroll when the filter toggles, and the filter dropping back to null after a clear.

@@ -4,8 +4,11 @@
  * bounds from field_22789 and field_22790 at the start of every draw. method_25402 and
  * method_25401 reuse those stored bounds, so their hit areas follow the most recent frame. The
  * scroll field holds the index of the first row shown, and drawing and scrolling both clamp it to
- * the entry count minus the rows that fit. A click in the top-right corner goes back to the parent
- * screen, and a click on the lower-right button clears the history.
+ * the filtered entry count minus the rows that fit. A click in the top-right corner goes back to
+ * the parent screen, and a click on the lower-right button clears the history and drops any active
+ * filter. Three chips in the lower-left corner show how many entries succeeded, failed or were
+ * cancelled; clicking one lists only that kind of entry, and clicking the active chip again lists
+ * all of them. Results other than success and cancelled count as failed, matching the red rows.
  */
 package de.evrolix.vproxymanager.ui;
 
@@ -16,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -40,6 +44,15 @@
      */
     private static final int ROW_H = 47;
     /**
+     * Result categories in the order their filter chips appear from left to right.
+     */
+    private static final String[] RESULTS = {"success", "failed", "cancelled"};
+    /**
+     * Width of one filter chip. Three chips with 6-pixel gaps end 314 pixels into the panel, left
+     * of the clear button, which starts panelW - 94 = 326 pixels in at the minimum width of 420.
+     */
+    private static final int CHIP_W = 96;
+    /**
      * The zone is resolved once, when the class loads, so later changes to the JVM default zone do
      * not affect the formatted times.
      */
@@ -51,10 +64,14 @@
     private int panelW;
     private int panelH;
     /**
-     * Index of the first visible entry. It is only changed by wheel events and by the clamp in
-     * method_25394.
+     * Index of the first visible entry in the filtered list. It is changed by wheel events and by
+     * the clamp in method_25394, and it is reset to 0 whenever the filter changes.
      */
     private int scroll;
+    /**
+     * The result category whose entries are listed, one of RESULTS, or null to list every entry.
+     */
+    private String filter;
 
     public ConnectionHistoryScreen(class_437 parent)
     {
@@ -92,7 +109,12 @@
         // This rectangle must stay identical to the one tested in method_25402, or clicks on the
         // drawn button stop clearing the history.
         this.button(graphics, mouseX, mouseY, this.panelX + this.panelW - 94, this.panelY + this.panelH - 31, 80, 22, Translations.tr("history.clear"));
-        List<ConnectionHistoryEntry> entries = ProxyManagerClient.manager().history();
+        List<ConnectionHistoryEntry> history = ProxyManagerClient.manager().history();
+        for (int k = 0; k < RESULTS.length; k++)
+        {
+            this.chip(graphics, mouseX, mouseY, k, count(history, RESULTS[k]));
+        }
+        List<ConnectionHistoryEntry> entries = this.filtered(history);
         int listTop = this.panelY + 40;
         int listBottom = this.panelY + this.panelH - 40;
         // The list area is panelH - 80 high. For example, panelH 440 gives 360 / 47 = 7 rows and
@@ -105,8 +127,8 @@
         if (entries.isEmpty())
         {
             graphics.method_25300(this.field_22793, Translations.tr("history.empty"), this.field_22789 / 2, listTop + 34, MUTED);
-            // Returning here skips the row loop, so an empty history shows only the centered
-            // message.
+            // Returning here skips the row loop, so an empty history, or a filter that matches no
+            // entry, shows only the centered message.
             return;
         }
 
@@ -147,7 +169,19 @@
         if (hit(mouseX, mouseY, this.panelX + this.panelW - 94, this.panelY + this.panelH - 31, 80, 22))
         {
             ProxyManagerClient.manager().clearHistory();
+            this.filter = null;
             return true;
+        }
+
+        // The same rectangles that chip draws in method_25394.
+        for (int k = 0; k < RESULTS.length; k++)
+        {
+            if (hit(mouseX, mouseY, this.chipX(k), this.panelY + this.panelH - 31, CHIP_W, 22))
+            {
+                this.filter = RESULTS[k].equals(this.filter) ? null : RESULTS[k];
+                this.scroll = 0;
+                return true;
+            }
         }
 
         // Every click is reported as handled, including clicks outside the panel.
@@ -162,7 +196,8 @@
         int visible = Math.max(1, (this.panelH - 80) / ROW_H);
         // signum turns any wheel amount into a single-row step. A positive vertical value moves
         // toward earlier entries.
-        this.scroll = clamp(this.scroll - (int) Math.signum(vertical), 0, Math.max(0, ProxyManagerClient.manager().history().size() - visible));
+        int total = this.filtered(ProxyManagerClient.manager().history()).size();
+        this.scroll = clamp(this.scroll - (int) Math.signum(vertical), 0, Math.max(0, total - visible));
         return true;
     }
 
@@ -197,6 +232,60 @@
         return "success".equals(result) ? GREEN : "cancelled".equals(result) ? YELLOW : RED;
     }
 
+    private static String category(String result)
+    {
+        // Mirrors resultColor: anything that is neither success nor cancelled is a failure.
+        return "success".equals(result) || "cancelled".equals(result) ? result : "failed";
+    }
+
+    private static int count(List<ConnectionHistoryEntry> entries, String result)
+    {
+        int total = 0;
+        for (ConnectionHistoryEntry entry : entries)
+        {
+            if (category(entry.result).equals(result))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private List<ConnectionHistoryEntry> filtered(List<ConnectionHistoryEntry> entries)
+    {
+        if (this.filter == null)
+        {
+            return entries;
+        }
+        List<ConnectionHistoryEntry> matching = new ArrayList<>();
+        for (ConnectionHistoryEntry entry : entries)
+        {
+            if (category(entry.result).equals(this.filter))
+            {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private int chipX(int index)
+    {
+        return this.panelX + 14 + index * (CHIP_W + 6);
+    }
+
+    private void chip(class_332 graphics, int mx, int my, int index, int count)
+    {
+        String result = RESULTS[index];
+        boolean active = result.equals(this.filter);
+        int color = resultColor(result);
+        int x = this.chipX(index);
+        int y = this.panelY + this.panelH - 31;
+        graphics.method_25294(x, y, x + CHIP_W, y + 22, hit(mx, my, x, y, CHIP_W, 22) ? HOVER : SURFACE);
+        this.frame(graphics, x, y, CHIP_W, 22, active ? color : OUTLINE);
+        String label = this.field_22793.method_27523(Translations.tr("history." + result) + " " + count, CHIP_W - 8);
+        graphics.method_25300(this.field_22793, label, x + CHIP_W / 2, y + 7, active ? color : MUTED);
+    }
+
     private static void frame(class_332 graphics, int x, int y, int w, int h, int color)
     {
         graphics.method_25294(x, y, x + w, y + 1, color);
